Every item in the roulette screen's drop-down menu fires as soon as a press that started on it is released, wherever the pointer ends up. A player who touches "Terms" by mistake, slides off and lets go still opens the legal window, hides the popup and sends a menu_item_click event. A touch that the stage cancels also still fires. The menu should act like any other button: an item fires only when the press is released over that item, and a drag-away or a cancelled touch does nothing. The same must hold for all seven items.

Each of the seven menu items has its own inner listener class extending ClickListener. Every one overrides touchUp, calls super.touchUp first and then runs its action unconditionally. The action plays the click sound, sends the menu event through the game with the item's name, shows and raises the target window, and hides the popup plus either the payments or the logout window. The comment above PreferencesButtonClickListener says this outright: the action runs when a press that began on the button is released, even if the pointer has moved off it.

That comment describes the weakness, not a design choice. In scene2d, touchUp goes to whichever listener accepted the touchDown, because that listener holds touch focus for the pointer. Where the pointer is at release does not matter. ClickListener already sorts this out inside its own touchUp. It checks whether the release point is over the actor, or still within the tap square around the press, and only then calls clicked. By overriding touchUp and ignoring that result, these listeners skip exactly the check that makes a ClickListener behave like a button.

Take a concrete case. A player presses the terms button, which sits at 0.63 of the panel height, changes their mind, drags down past privacy at 0.5 and lets go off the panel. Under the present lines TermsButtonClickListener.touchUp runs. The legal info window gets LegalWindow.TERMS and is made visible and raised. The popup is hidden if it was showing, the logout window is hidden, and a menu_item_click event with terms_and_conditions is sent. The player wanted none of that, and the analytics now count a click that never happened. Under the new lines the same gesture ends in ClickListener's touchUp finding that the release point is outside the button. clicked is never called and nothing changes on screen.

A second case is a touch that is taken away. When the stage cancels touch focus, the focused listeners still get a touchUp. The coordinates handed over are then probably far outside any actor. The present overrides do not look at the coordinates, so the menu item fires anyway. With clicked, ClickListener's isOver rejects such a release and the item stays quiet. Only a genuine release over the button gets through.

There are two ways the code itself suggests for fixing this. One keeps touchUp and wraps the action in a check such as isOver(event.getListenerActor(), x, y) after the super call. The other moves the action into clicked, which ClickListener calls only once its own conditions hold. I prefer clicked. ClickListener's touchUp already applies the over-test, the tap square, the pressed-pointer match and the mouse-button filter. Repeating a partial version of that in seven places would be fragile and easy to get subtly different from the library. Overriding clicked is also the normal idiom for a scene2d button, so the listeners will read the way anyone familiar with the library expects.

Moving to clicked means each listener drops its super.touchUp call, since touchUp itself is no longer overridden and ClickListener runs it as usual. ClickListener.clicked has an empty body in the library, so there is nothing for a super call to do there. The seven bodies stay as they are. Sound, event name, window shown, toFront and windows hidden do not change for a real click, and neither does their order.

The change touches all seven classes, because every one has the same flaw. Fixing only the legal buttons would leave preferences, logout and support still firing on a drag-away, which is the inconsistency the task rules out. The signatures are the same in every class, so each rewrite has to be anchored on that class's own declaration line. That is why the seven places look alike.

The comment above PreferencesButtonClickListener states the old behaviour as fact, so it has to be rewritten. It should now say that each listener acts in clicked, which ClickListener calls only when the press is released over the button and the touch was not cancelled. It should also say that dragging off before release drops the choice. The other comments inside the listeners stay true. They describe what happens once the action runs: the document type set before showing, which window each group hides, and support leaving the legal window alone.

Some edge cases are worth thinking through. Dragging off and back onto the same item before release still counts, because ClickListener decides at release time. That is ordinary button behaviour. A small wobble of the finger on a touch screen is covered by the tap square, so a slightly imprecise tap on a narrow wrapped label like terms or returns still fires. Releasing over a neighbouring item does not fire that neighbour either, since it never received the touchDown. That is true today as well and does not change.

Multi-touch is no different from before. ClickListener's touchDown refuses a second press while one is active, so a second finger never got touch focus on the same button and still does not. Mouse input keeps the same filter. ClickListener's default button is the primary one, and the same filter is applied before clicked is called, so a right-click on desktop still does nothing.

Nothing outside this class needs to change. RouletteScreen builds the menu with new MenuDropDown(this, game) and keeps it in a field. The constructor, the public hit override and the class's name and placement all stay the same. The listener classes are private, so no other code can depend on their touchUp overrides. sendMenuEvent receives exactly the same arguments as before, only no longer for gestures that were not clicks. No imports change, because InputEvent is still used by the clicked signature and ClickListener is still the base class.

What the player sees changes only in the cases that were wrong. A clean tap on any item behaves exactly as before. A press that ends off the item, or a touch the stage cancels, no longer opens a window, hides the popup or reports an event. The demo-mode rule that leaves preferences unattached is separate from this and stays as it is.

A test should pin both sides. It should fire a touchDown on, say, the privacy button at a point inside it, then a touchUp at a point well outside the button's bounds. Then it should check that the legal info window's visibility is unchanged, that setLegalWindow was not called and that no menu event went to the game. A second test should fire touchDown and touchUp both inside the button. It should check that exactly one privacy event is sent, that the legal window is visible with LegalWindow.PRIVACY, that the popup is hidden and that the logout window is hidden. Running the first test over all seven items, with preferences only in non-demo mode, would catch any listener that was missed.

@@ -126,14 +126,14 @@
     }
 
     /**
-     * Each listener acts in touchUp after calling the superclass. The action therefore runs when a
-     * press that began on the button is released, even if the pointer has moved off it.
+     * Each listener acts in clicked, which ClickListener calls from its own touchUp only when the
+     * press is released over the button and the touch was not cancelled. Dragging off the button
+     * before letting go therefore abandons the choice, as it does for any other button.
      */
     private class PreferencesButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             // The second argument is the item name reported with the event: settings here, while
@@ -155,8 +155,7 @@
     private class LogoutButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             // This opens the logout window rather than acting directly, and closes the popup and
@@ -174,8 +173,7 @@
     private class PrivacyButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             game.sendMenuEvent("menu_item_click", "privacy");
@@ -197,8 +195,7 @@
     private class ReturnsButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             game.sendMenuEvent("menu_item_click", "returns");
@@ -216,8 +213,7 @@
     private class TermsButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             game.sendMenuEvent("menu_item_click", "terms_and_conditions");
@@ -235,8 +231,7 @@
     private class AboutUsButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             game.sendMenuEvent("menu_item_click", "about_us");
@@ -254,8 +249,7 @@
     private class SupportButtonClickListener extends ClickListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
 
             game.sendMenuEvent("menu_item_click", "support");
